The content frame lookup only recognises two decor layouts: a LinearLayout whose last child is a FrameLayout, or a FrameLayout as the first child. Any other decor view, such as one from a different window theme or wrapping layout, yields no content frame. The add-without-Activity route then fails, even though the standard @android:id/content frame is present. The lookup should find it as a last resort.

The private getContentViewFromDecorView guesses the content frame from the decor view's first child. If that child is a LinearLayout, it takes the LinearLayout's last child when that child is a FrameLayout. If the first child is a FrameLayout, it takes that child. Every other case falls through to `return resualt;` with resualt still null. That covers a LinearLayout whose last child is not a FrameLayout, an empty LinearLayout, a first child of another ViewGroup type, and an empty decor view. Both public getContentView overloads pass that null on. So does the third route of addViewToContentView(View, View, params), the one used when neither view's context is an Activity, and it then returns false.

Android marks the real content frame with the platform id android.R.id.content whatever the surrounding layout looks like. So I want a fallback that runs only when the existing checks produce nothing. It calls findViewById(android.R.id.content) on the decor view and accepts the result only if it is a FrameLayout, since the method's return type and every caller need one. I could use the id lookup first and drop the child checks. But that could change which frame is returned for decor layouts that work today. Putting it last keeps every current non-null result identical and only fills the null cases. I put the lookup in its own small private method so the branching in getContentViewFromDecorView stays as it is. No new import is needed, because android.R.id.content can be written fully qualified and View is already imported.

Take a decor view whose first child is a LinearLayout whose last child is another LinearLayout, and inside that sits a FrameLayout with id content. Today the instanceof FrameLayout test on the last child fails, getContentView returns null, and adding through a non-Activity context returns false. With the fallback, the id search finds the nested FrameLayout and returns it. frameLayout.addView then attaches the view, and the `view.getParent() == frameLayout` check makes the call return true. A decor view whose first child is a FrameLayout still returns that child straight from the existing branch and never reaches the fallback. If a view with that id exists but is not a FrameLayout, or no such view exists, the result stays null as before.

The comment on getContentViewFromDecorView says that with an empty LinearLayout null is returned. That becomes false, because the id lookup now runs last, so I have to fix that sentence and document the fallback. The Activity-based add route goes through addContentView and does not depend on this lookup. Callers that pass an Activity-backed view, probably including the jump view that uses this helper, behave exactly as before.

A test should build decor views by hand. One needs a FrameLayout first child, one a LinearLayout ending in a FrameLayout, one a LinearLayout ending in something else with a nested FrameLayout carrying the content id, and one with no such id. The first two must return the same frames as today. The third must return the nested frame. The fourth must return null.

@@ -107,8 +107,10 @@
     /**
      * With a LinearLayout first child, its last child is taken as the content frame, e.g. a layout
      * holding a title frame and a content frame yields the content frame. With an empty
-     * LinearLayout, getChildAt(-1) returns null, the instanceof test fails, and null is returned.
-     * With a FrameLayout first child, that child itself is the content frame.
+     * LinearLayout, getChildAt(-1) returns null and the instanceof test fails, so the id lookup
+     * below is tried. With a FrameLayout first child, that child itself is the content frame.
+     * When neither check yields a frame, the decor view is searched for @android:id/content and
+     * that view is used if it is a FrameLayout; only then is null returned.
      */
     private static final FrameLayout getContentViewFromDecorView(FrameLayout decorView) {
 
@@ -129,7 +131,28 @@
             }
         }
 
+        if (decorView != null) {
+            resualt = findContentFrameById(decorView);
+        }
+
         return resualt;
     }
 
+    /**
+     * Looks up @android:id/content below the decor view, for layouts the child-based checks above
+     * do not recognise.
+     *
+     * @return the content frame, or null if it is missing or not a FrameLayout
+     */
+    private static final FrameLayout findContentFrameById(FrameLayout decorView) {
+
+        View content = decorView.findViewById(android.R.id.content);
+
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+
+        return null;
+    }
+
 }
